In group mode, tapping a training mode disconnects every addressed device whose stored battery level is below the minimum, then opens the pulse-strength screen anyway. If all addressed devices are low, the user arrives on the training screen with every device just disconnected and nothing to train with. Single-device mode blocks training in the same situation and shows the low-battery dialog. Group mode should do the same when no addressed device has enough charge: show that dialog, stay on this screen and leave the devices connected. A group with at least one charged device should behave as it does today.

The group branch of jumpToTorseSettingSafe walks BaseApplication.mDeviceIds. For every device with a non-empty Bluetooth address, it reads the stored level under "HUB_BATTERY" plus that address. Any level below BluetoothHelper.MIN_BATTERY_SUPPORT leads straight to BluetoothHelper.getInstance().disconnectBle(true, address). After the loop, control always falls through to the intent that starts PulseStrengthActivity with isGroup, SCHEME_ID and execisesonmode. Nothing checks whether any device is left.

That is the bug. Take two addressed devices, A and B, both stored below MIN_BATTERY_SUPPORT. Today both are disconnected and PulseStrengthActivity still starts with isGroup true, so the training screen opens for a group that no longer has a single connected device. A user who connected both devices earlier, and who passed the check in jumpToTorseSetting that every addressed device has a bound user, loses both connections in return. The single-device branch just above treats the same case differently. It shows UIHelper.showSureDialog with R.string.batter_low_forbit and returns without launching or disconnecting anything.

I want group mode to block in the same way when no addressed device is usable. The check has to come before any disconnect. If the all-low case disconnected first and then refused, the user would stay on this screen with their group torn down and would have to reconnect every device, though nothing was going to run. So I split the loop in two. The first pass only classifies: it collects the addresses below the minimum into a list and counts the addressed devices at or above it. When that count is zero and the list is not empty, the low-battery dialog appears and the method returns. Otherwise a second loop disconnects the collected addresses in the order the first pass found them, and the launch goes ahead as before.

I also considered blocking whenever the usable count is zero, without looking at the low list. That would change cases that have nothing to do with battery. If every DeviceIdBean has an empty address, the present code launches, and a "battery too low" dialog would be the wrong message there. The null-list case stays untouched too, because the whole block is still guarded by BaseApplication.mDeviceIds != null. The only new early return is the one where there was at least one low device and no charged one.

Two examples show the change. A low and B charged: the first pass yields a list holding A's address and a usable count of 1. The guard does not fire, A is disconnected, and PulseStrengthActivity starts, exactly as now. A and B both low: the list holds both addresses and the count is 0. The dialog shows, the method returns, nothing is disconnected, and no activity starts, where today both would be dropped and the screen opened anyway. In the mixed case the order of disconnects matches today's because the list keeps iteration order.

Edge cases. A device whose address is empty is ignored in both passes, as it is now. A device with no stored level compares whatever SUtils.getIntegerData returns by default. That lookup stays identical, so such a device counts as low or usable exactly as it is disconnected or kept today. The single-device branch, including its BLE_DFU exemption and its handling of a null gatt, stays as it is. The group path gains no name check, because DeviceIdBean has no name for the exemption to test.

Collecting addresses needs java.util.List and java.util.ArrayList, which the file does not import yet. I add them after the existing imports. Three comments become false and have to change. The javadoc of jumpToTorseSettingSafe says that only the single-device low-battery case returns early. The comment in jumpToTorseSetting's group loop says that control goes on to the launch, and the launch can now still be refused by the battery check. The comment over the group loop itself also needs a rewrite to describe the all-low case.

A test should stub two addressed devices with stored levels below MIN_BATTERY_SUPPORT and assert three things: the sure dialog is shown, disconnectBle is never called, and no PulseStrengthActivity intent is started. A second case with one low and one charged device should assert that only the low address is disconnected and that the intent carries isGroup true together with the scheme id and mode that were passed in.

@@ -39,6 +39,9 @@
 import com.cydatra.nfhelper.utils.Logs;
 import com.cydatra.nfhelper.utils.SUtils;
 import com.cydatra.nfhelper.view.RButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainingModeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -190,7 +193,8 @@
                 if (BaseApplication.mDeviceIds!=null){
                     // The first device that has an address but no bound user opens the group
                     // dialog at its index and stops. If every addressed device has a user, or the
-                    // list is null, control goes on to the launch.
+                    // list is null, control goes on to the battery check in
+                    // jumpToTorseSettingSafe, which may still refuse the launch.
                     for (DeviceIdBean deviceIdBean:BaseApplication.mDeviceIds) {
                         if (!TextUtils.isEmpty(deviceIdBean.getBluetoothdeviceAddress())&&deviceIdBean.getBindUser()==null){
                             DeviceGroupConnectDialog deviceGroupConnectDialog=new DeviceGroupConnectDialog(context);
@@ -249,8 +253,9 @@
     }
 
     /**
-     * Applies the battery rule and then starts PulseStrengthActivity. Only the single-device
-     * low-battery case returns early; a null gatt launches without any check.
+     * Applies the battery rule and then starts PulseStrengthActivity. It returns early when the
+     * single device is low, or in group mode when every addressed device is low; a null gatt
+     * launches without any check.
      */
     private void jumpToTorseSettingSafe(int schemeId,int execisesonmode) {
         if (!isGroup){
@@ -272,17 +277,31 @@
 
             //存在相互连接的话
             if (BaseApplication.mDeviceIds != null) {
-                // In group mode a low battery does not block training. Each addressed device below
-                // MIN_BATTERY_SUPPORT is disconnected, and the remaining devices go on.
+                // In group mode a low battery does not block training while at least one addressed
+                // device is at or above MIN_BATTERY_SUPPORT. The low devices are disconnected and
+                // the remaining devices go on. When every addressed device is low, nothing is
+                // disconnected and the same low-battery dialog as in single mode is shown.
+                List<String> lowBatteryAddresses = new ArrayList<>();
+                int usableCount = 0;
                 for (DeviceIdBean device : BaseApplication.mDeviceIds) {
                     String bluetoothdeviceAddress = device.getBluetoothdeviceAddress();
 
                     if (!TextUtils.isEmpty(bluetoothdeviceAddress)) {
                         if (SUtils.getIntegerData(context, "HUB_BATTERY"+bluetoothdeviceAddress) < BluetoothHelper.MIN_BATTERY_SUPPORT){
-                            BluetoothHelper.getInstance().disconnectBle(true,bluetoothdeviceAddress);
+                            lowBatteryAddresses.add(bluetoothdeviceAddress);
+                        }else {
+                            usableCount++;
                         }
                     }
 
+                }
+                if (usableCount == 0 && !lowBatteryAddresses.isEmpty()) {
+                    //弹出主机电量不足弹窗
+                    UIHelper.showSureDialog(context, R.string.batter_low_forbit);
+                    return;
+                }
+                for (String lowBatteryAddress : lowBatteryAddresses) {
+                    BluetoothHelper.getInstance().disconnectBle(true,lowBatteryAddress);
                 }
             }
 
